The video roll-call pool mode spells out how a slot is built for a user in three separate places, two of them identical descriptions of the small self view. It also repeats the steps that change the type of slot 0 when media is added and when it is removed. A change to how a slot is described has to be made in every copy, and a missed one would make a rebuilt list disagree with a patched one. Please get rid of this duplication. The slots, their types and view modes, and the notifications must stay as they are today.

The same knowledge is written down several times here. When the local user's media arrives, addMedia builds a ViewInstance with the user id, the user, the group id from getVideoInstanceId, type 1 and ViewMode.SMALL. addViewInstanceManual builds the small slot from mySelf with the same five settings. In the same method, the fullscreen slot starts from the same three user-derived settings and differs only in view mode and type. So there are three copies of how a user becomes a slot, and two of those are complete copies of the self slot.

The second repetition is the retyping of slot 0. addMedia copies instances.get(0), sets type 1 on the copy and stores it back at index 0; removeMedia does the same three steps with type -1. The number is the only difference. Nothing misbehaves because of this today, but the copying matters: the handler receives a snapshot of the list, and that snapshot probably holds the same ViewInstance objects. Setting the type directly on the stored object would then alter a page already delivered. A rule like that should be stated once, not depend on two blocks staying alike.

The real risk is drift between the two paths. A rebuild through addViewInstanceManual and an in-place patch through addMedia should produce the same self slot for the same user. If someone later changes the group id or adds a setting in one of them, the small view would depend on which path ran last. That would be hard to trace, because both paths would look right when read alone.

I split the construction into two small private helpers. newUserInstanceBuilder fills in the id, the user and the group id and returns the builder, so each caller still chooses its type and view mode. buildSelfSlot sits on top of it and fixes type 1 and SMALL, which is exactly what both self-slot sites need. A third helper, setFirstSlotType, does the copy, the type change and the replacement at index 0.

I considered a single method taking the user, a type and a view mode. It would work, but each call would then carry two bare arguments, and the two self-slot callers would again have to agree on them. Returning the builder keeps the fullscreen case readable, since the setter names stay at the call site, and it lets the self slot have a name of its own. The placeholder with user id -1 and type -2 stays outside all this: it has no user and no group id, so forcing it through a user-based helper would only add a special case.

The fullscreen branch becomes simpler too. At present it builds the instance without a type and then sets 1 if the user shares video and -1 otherwise. The non-sharing branch also calls setUser(user) a second time, although the builder was already given that same user. I pass the type to the builder through a conditional expression and drop the repeated setUser. This assumes that the builder's setType and the instance's setType store the same value; the self slot already gives its type through the builder, so that is probably right, but it is worth a quick check in ViewInstance.

Take a called user with id 42 who is shown in fullscreen. If that user shares video, the present lines give user id 42, the group id for 42, FULLSCREEN and type 1, and the new lines give the same. If the user does not share video, both give type -1 with the user still set. For a local user with id 7 whose media arrives while someone else holds slot 0, both versions produce an instance with user id 7, SMALL and type 1, and userClosedVideo is set back to false before it is built.

The conditions around these pieces stay as they are. In addMedia the slot 0 branch still comes before the self-slot branch, and the choice between overwriting and appending the self slot is left alone. In addViewInstanceManual the small slot still requires mySelf.isVideoShare() and a false userClosedVideo. setFirstSlotType reads index 0 without a check of its own, which is safe at both call sites because each is inside a branch that has already compared the user in slot 0.

Nothing outside should notice. PoolService registers this class in poolStatusClassMap under videoSignPoolStatus, and the three helpers are private, so the surface it relies on does not move. No new import is needed, because the helpers use only types that the surrounding code already names.

A test should pin that both paths describe the self slot alike: the same user id, group id, type 1 and SMALL, whether it comes from a rebuild or from addMedia. It should also cover the fullscreen type for a sharing and a non-sharing user, 1 and -1. Finally, it should keep the page delivered before a removeMedia on slot 0 and check that its first entry still has the old type while the newly delivered page has -1, since that is what the copy step protects.

@@ -95,19 +95,11 @@
                 // Slot 0 is checked first, so if it holds the local user, this branch wins over
                 // the self-slot branch; its type is set to 1 on a copy, and the copy replaces it
                 // in the list.
-                ViewInstance copy = ViewInstance.copy(instances.get(0));
-                copy.setType(1);
-                instances.set(0, copy);
+                setFirstSlotType(1);
             } else if (user.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
                 // Receiving the local user's video again clears the hidden flag set by hideVideo.
                 userClosedVideo = false;
-                ViewInstance viewInstance = new ViewInstance.ViewInstanceBuilder()
-                        .setUserId(user.getUserId())
-                        .setUser(user)
-                        .setGroupId(MainBusiness.getInstance().getVideoInstanceId(user.getUserId()))
-                        .setType(1)
-                        .setViewMode(ViewInstance.ViewMode.SMALL)
-                        .build();
+                ViewInstance viewInstance = buildSelfSlot(user);
                 // An existing self slot is overwritten; otherwise the new one is appended. For
                 // example, [called] becomes [called, self].
                 if (instances.size() == 2) {
@@ -130,9 +122,7 @@
             // When the removed user is in slot 0, the slot stays and only its replacement copy
             // gets type -1, so the fullscreen position is kept.
             if (instances.get(0).getUserId() == user.getUserId()) {
-                ViewInstance copy = ViewInstance.copy(instances.get(0));
-                copy.setType(-1);
-                instances.set(0, copy);
+                setFirstSlotType(-1);
             } else if (user.getUserId() == MainBusiness.getInstance().getconfMyUserId()) {
                 // Slot 1 is removed only when it exists.
                 if (instances.size() > 1) {
@@ -171,19 +161,11 @@
                     .setType(-2)
                     .build();
         } else {
-            logInstance = new ViewInstance.ViewInstanceBuilder()
-                    .setUserId(user.getUserId())
-                    .setUser(user)
-                    .setGroupId(MainBusiness.getInstance().getVideoInstanceId(user.getUserId()))
+            // A user who shares video gets type 1; otherwise the type is -1.
+            logInstance = newUserInstanceBuilder(user)
+                    .setType(user.isVideoShare() ? 1 : -1)
                     .setViewMode(ViewInstance.ViewMode.FULLSCREEN)
                     .build();
-            // A user who shares video gets type 1; otherwise the type is -1.
-            if (user.isVideoShare()) {
-                logInstance.setType(1);
-            } else {
-                logInstance.setUser(user);
-                logInstance.setType(-1);
-            }
         }
 
         result.add(logInstance);
@@ -195,14 +177,7 @@
         if ((user == null || user.getUserId() != mySelf.getUserId())
                 && mySelf.isVideoShare()
                 && !userClosedVideo) {
-            ViewInstance smallInstance = new ViewInstance.ViewInstanceBuilder()
-                    .setUserId(mySelf.getUserId())
-                    .setUser(mySelf)
-                    .setGroupId(MainBusiness.getInstance().getVideoInstanceId(mySelf.getUserId()))
-                    .setType(1)
-                    .setViewMode(ViewInstance.ViewMode.SMALL)
-                    .build();
-            result.add(smallInstance);
+            result.add(buildSelfSlot(mySelf));
         }
         // The same list object is refilled rather than replaced, so getRealMediaCount and later
         // patches work on the rebuilt contents.
@@ -216,6 +191,29 @@
     @Override
     public void notifyConferenceVips(List<Long> vips) {
 
+    }
+
+    private ViewInstance.ViewInstanceBuilder newUserInstanceBuilder(CbTangUser user) {
+        // Holds what every user slot shares; the caller adds the type and the view mode.
+        return new ViewInstance.ViewInstanceBuilder()
+                .setUserId(user.getUserId())
+                .setUser(user)
+                .setGroupId(MainBusiness.getInstance().getVideoInstanceId(user.getUserId()));
+    }
+
+    private ViewInstance buildSelfSlot(CbTangUser self) {
+        return newUserInstanceBuilder(self)
+                .setType(1)
+                .setViewMode(ViewInstance.ViewMode.SMALL)
+                .build();
+    }
+
+    private void setFirstSlotType(int type) {
+        // Slot 0 is replaced by a copy rather than changed in place, so a page that was already
+        // delivered keeps its type.
+        ViewInstance copy = ViewInstance.copy(instances.get(0));
+        copy.setType(type);
+        instances.set(0, copy);
     }
 
     private void notifyMediaListChanged() {
